getNextAd can hand out null even when the current batch holds ads that can be shown. Ads with no images are stored as they arrive but only checked when their turn comes, and they then return null on every pass through the rotation. If every ad in a batch lacks images, the stored list is never empty, so no reload ever starts and the placement stays blank until something else calls loadAds. Unusable ads should be left out of the batch. Callers should get null only while a load is running or when the batch is truly empty, which also triggers a reload.

Today the class stores whatever arrives. onNativeAdLoaded adds every non-null SDK ad to loadedAds, which is a list of the SDK's NativeAd, and counts the callback toward totalCount. Checking whether an ad can be shown is left to getNextAd. It reads loadedAds at nextIndex modulo the size and passes that entry to toNativeAd. That method returns null for an install or content ad whose getImages() is null or empty, and for anything that is neither format. getNextAd returns that null and still moves nextIndex forward.

The trouble is that the bad entry never leaves the list. It sits in the rotation and yields null every time the index reaches it. Callers cannot tell this null apart from the "still loading" null returned when hasLoadedAds() is false. The code's own comments say so: the null from toNativeAd "is returned, and the index still moves past that ad". The worse case follows from the emptiness check. getNextAd reloads only when loadedAds.isEmpty(). A batch made up entirely of ads without images leaves the list non-empty, so that branch never runs. Every call returns null and nothing starts a new load.

Here is an example with totalCount 3, where the second ad has no images. The present lines give A, null, C, A, null, C and so on. With the change only A and C are stored, and the calls give A, C, A, C. With three ads that all lack images, the present lines keep three entries and return null forever. After the change loadedAds is empty once the loader stops. The first getNextAd call then goes into the isEmpty branch, calls loadAds(null) and returns null, which is the recovery path the class already has for an empty batch.

The fix is to run the usability check when the ad arrives instead of when it is handed out. onNativeAdLoaded will pass each ad through toNativeAd and store only a non-null result. loadedAds then becomes a list of the app's own NativeAd type, written fully qualified like everywhere else in the file because the SDK's NativeAd is the imported one. getNextAd reads the wrapper straight from the list. It only has to pick the entry and advance the wrapping index.

The code suggests another route: keep converting lazily and, inside getNextAd, loop past bad entries, removing them from loadedAds as they turn up and then adjusting nextIndex. That mutates the list while indexing into it. It makes the wrap arithmetic harder to reason about, and it still leaves the emptiness check to notice an all-bad batch only after enough calls have emptied the list one entry at a time. Filtering on arrival keeps getNextAd simple. It also means loadedAds.isEmpty() means "nothing showable" the moment the load finishes, so the first call after an all-bad batch already reloads.

Counting stays as it is. loadedCount is still incremented for every callback, including null ads and now ads that are dropped as unusable. That is needed because the loader reports one callback per requested ad. Counting only stored ads would keep loadedCount below totalCount and delay the listener until the loader stopped. The early return, checkLoadTime and the listener call keep their present shape. toNativeAd with a null argument fails both instanceof tests and returns null, so the old separate null check folds into the conversion without changing what a null ad does.

One behaviour a caller could notice: each stored ad is now wrapped once, so the same wrapper object comes back each time the rotation reaches that ad. Before, AdMobNativeInstallAd or AdMobNativeContentAd was constructed on every call that returned an ad. Both wrap the same SDK ad either way, and the comments say the wrappers read image 0 when constructed, which is exactly what the arrival check guards. Callers probably treat the returned ad as a value for one bind, so sharing the instance should be harmless. Construction also moves from the caller's thread to the loader callback. The AdLoader delivers callbacks on the main thread, which is probably where getNextAd is called from as well.

The onAdsLoaded notification is unchanged. A batch where nothing was usable still reports success to the listener, just as a batch of only null ads does today. The caller then gets null from getNextAd and the automatic reload follows. Turning such a batch into an error report would change the listener protocol, which this task does not ask for.

nextIndex keeps its behaviour. loadAds still does not reset it, and getNextAd still wraps it before reading and after advancing, so a batch smaller than the last one is still handled. Because the list now holds only showable ads, the existing worked example in the comments holds with no caveat about null entries.

Several comments become false and have to change. The class header says each arriving ad is stored. The loadedAds doc has to describe the new element type and the filtering. The onNativeAdLoaded doc and the isEmpty comment in getNextAd have to mention unusable ads next to null ones. The comment in getNextAd about toNativeAd returning null goes away with the call it describes. The toNativeAd doc should say that it now runs once per arriving ad and that a null result keeps the ad out of the batch.

A test should feed the handler a sequence of three ads, one install ad with an empty image list among them, with the loader reporting not-loading. It should then check that successive getNextAd calls alternate between the two good ads and never return null. A second case should feed three ads that all lack images and check that the listener still fires once, that the first getNextAd returns null, and that it starts a new load with a null listener. A third case should confirm that a null ad still advances loadedCount so the listener fires on the third callback when totalCount is 3.

@@ -3,8 +3,9 @@
  * and hands them out one at a time as the app's own native ad types. The constructor picks the ad
  * unit from string resources and builds a single AdLoader whose callbacks all lead to
  * onNativeAdLoaded or onLoadError. loadAds resets the batch state and requests
- * getAdsCount(placement) ads. Each arriving ad is stored, and the listener is told once, when the
- * batch is complete or the loader stops. getNextAd cycles through the stored ads with a wrapping
+ * getAdsCount(placement) ads. Each arriving ad that can be shown is wrapped and stored, and the
+ * listener is told once, when the batch is complete or the loader stops. getNextAd cycles through
+ * the stored ads with a wrapping
  * index and starts a reload with no listener when a finished batch came back empty.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.admob;
@@ -38,10 +39,11 @@
     private String unitId;
     private OnAdsLoadListener loadListener;
     /**
-     * Holds ads from the latest batch only; it is cleared at the start of every load, so earlier
-     * ads are dropped.
-     */
-    private List<NativeAd> loadedAds = new ArrayList<>();
+     * Holds the showable ads from the latest batch only, already wrapped in the app's own type;
+     * ads without images or of another format never enter it. It is cleared at the start of
+     * every load, so earlier ads are dropped.
+     */
+    private List<ru.lorrevio.client.v2.domain.social.advertising.NativeAd> loadedAds = new ArrayList<>();
     /**
      * Counts callbacks received for the current batch, null ads included, and is compared with
      * totalCount to decide when the batch is done.
@@ -134,8 +136,8 @@
             return null;
         }
 
-        // A finished load with nothing stored means every result was null or the load failed; a
-        // reload with no listener is started and this call returns null.
+        // A finished load with nothing stored means every result was null, could not be shown, or
+        // the load failed; a reload with no listener is started and this call returns null.
         if (loadedAds.isEmpty()) {
             LogHelper.i(logTag, "Getting next native ad was failed");
             loadAds(null);
@@ -143,10 +145,9 @@
         }
 
         // The list may have shrunk after a reload, so keep the index in range
-        NativeAd nextNativeAd = loadedAds.get(nextIndex % loadedAds.size());
-        // toNativeAd returns null for an ad without images or of another format; that null is
-        // returned, and the index still moves past that ad.
-        ru.lorrevio.client.v2.domain.social.advertising.NativeAd nativeAd = toNativeAd(nextNativeAd);
+        // Every stored ad was checked on arrival, so the entry read here is never null.
+        ru.lorrevio.client.v2.domain.social.advertising.NativeAd nativeAd =
+                loadedAds.get(nextIndex % loadedAds.size());
         // Example: with three ads and nextIndex 2, the ad at index 2 is returned and nextIndex
         // wraps to 0; if a reload leaves two ads while nextIndex is 2, the read uses 2 % 2 = 0.
         nextIndex = (nextIndex + 1) % loadedAds.size();
@@ -164,14 +165,18 @@
     }
 
     /**
-     * Null ads still count toward totalCount. The listener fires when loadedCount reaches
-     * totalCount or the loader is no longer loading, and it is cleared so it fires once per load.
+     * Null ads and ads that cannot be shown still count toward totalCount but are not stored. The
+     * listener fires when loadedCount reaches totalCount or the loader is no longer loading, and
+     * it is cleared so it fires once per load.
      */
     private void onNativeAdLoaded(NativeAd nativeAd) {
         LogHelper.d(logTag, String.format("AdMob AppAds was loaded: %s/%s", loadedCount + 1, totalCount));
 
-        if (nativeAd != null) {
-            loadedAds.add(nativeAd);
+        // toNativeAd returns null for a null ad, an ad without images or one of another format,
+        // so only ads that getNextAd can hand out enter the batch.
+        ru.lorrevio.client.v2.domain.social.advertising.NativeAd adaptedAd = toNativeAd(nativeAd);
+        if (adaptedAd != null) {
+            loadedAds.add(adaptedAd);
         }
 
         loadedCount++;
@@ -213,6 +218,7 @@
     /**
      * Wraps an SDK ad in the matching app type, or returns null when it has no images or is
      * neither format; both wrappers read image 0, so this check must come before construction.
+     * It runs once per arriving ad, and a null result keeps that ad out of loadedAds.
      */
     private ru.lorrevio.client.v2.domain.social.advertising.NativeAd toNativeAd(NativeAd nativeAd) {
         if (nativeAd instanceof NativeAppInstallAd) {
